The offline map sync task can only check for updates once per call. An app that stays open for hours and wants to tell its user when the offline map is out of date has to write its own timer loop around that call, including the handling of failures and cancellation.

Please let callers observe update checks that repeat at an interval they choose. A failed check should be reported without ending later ones, checks for one observer must not overlap, and stopping the observation must stop the checks. An interval of zero or less should be rejected immediately. The existing single check must behave as it does today.

Today `checkForUpdates` is a suspend function that gives one `Result<OfflineMapUpdatesInfo>` per call. That suits a button press, but whether an offline map is out of date changes over time, and one call says nothing about what happens later. A caller who wants to keep an eye on the map has to build a loop, choose where to wait, and decide what a failed check means for the next one. Those decisions are the same for every long-running app, so they belong on the task itself.

The result of a single check already has the right shape for repetition. Exceptions other than cancellation become a failed `Result`, and the `also` block after it rethrows a `CancellationException`. A loop around `checkForUpdates` can therefore hand every outcome on as a value and still stop when its coroutine is cancelled. I want to reuse that function as it stands and not repeat its conversion or its cancellation rule, because two copies could drift apart.

I return a cold `Flow<Result<OfflineMapUpdatesInfo>>` from a new function, `checkForUpdatesPeriodically`. The file already imports `StateFlow`, so the coroutines flow library is at hand. A `StateFlow` would be the wrong type here: it needs an initial value before any check has run, and something would have to own a coroutine scope to feed it. With a cold flow, the collector's coroutine does the work, nothing runs before collection, and nothing is left running after it. The price is that two collectors run two independent series of checks, which the KDoc has to say. Callers who want to share one series can do so with the standard flow operators.

Inside the flow, the loop emits the result of `checkForUpdates` and then calls `delay`. Since `emit` returns only after the collector has handled the value, the wait starts after that point. Take an interval of 60000, a check that lasts 3 seconds and a collector that needs 1 second. The first check starts at once and the second one starts 64 seconds after collection began. A fixed schedule would start it at 60 seconds, but then a check slower than the interval would either overlap the next one or cause a burst of late checks. For a reminder about map updates, avoiding overlap matters more than exact timing.

A failure must not end the series. If the device is offline during the second check, the present function returns a failed `Result` for that call. The flow emits it as an ordinary element, waits for the interval and tries again, so the collector can show the problem or ignore it. Cancellation is different: `checkForUpdates` throws it, and `delay` throws it too, so the collector's cancellation ends the loop in either place. If the core task itself were cancelled for another reason, the exception would also leave the flow, just as it leaves the single call today.

The interval needs a lower bound. `delay` returns immediately for 0 or a negative number, so such a value would turn the loop into back-to-back checks with no pause. I check it with `require` before the flow is built, so `checkForUpdatesPeriodically(0)` throws an `IllegalArgumentException` at the call, with the message "intervalMillis must be greater than zero, but was 0.". Inside the builder, the same mistake would only surface at collection, possibly far from the code that made it. I set no larger minimum, because I have no basis for choosing one. The parameter is a `Long` with its unit in the name, which matches what `delay` accepts.

The existing function keeps its signature and its body; only its KDoc gains a pointer to the repeating variant, and the class KDoc mentions both. Other code in the program calls static members `a` and `b` on `OfflineMapSyncTask` with a `CoreElement`. I leave all existing code alone, so those calls should be unaffected.

A test should use virtual time and a controllable core task, if the project has a way to fake one. It should pin down that no check runs before collection, that the first result arrives without waiting for the interval, and that the next check starts only after a slow collector has finished plus the interval. It should also cover a failed result followed by a successful one, no further checks after cancellation, and the exception for 0 and for -1 without any collection.

@@ -8,11 +8,17 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
  * A task that checks for and synchronizes updates of an offline map.
+ *
+ * Use [checkForUpdates] for a single check, or collect [checkForUpdatesPeriodically] to keep checking
+ * for as long as the collecting coroutine is active.
  *
  * @param coreOfflineMapSyncTask CoreOfflineMapSyncTask
  */
@@ -79,6 +85,8 @@
     /**
      * Checks for updates of a previously generated offline map.
      *
+     * This performs a single check. See [checkForUpdatesPeriodically] for repeated checks.
+     *
      * @return a Result of an OfflineMapUpdatesInfo instance.
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
@@ -93,6 +101,34 @@
             // Cancellation is propagated instead of being returned as a failure.
             val throwable = result.exceptionOrNull()
             if (throwable is CancellationException) throw throwable
+        }
+    }
+
+    /**
+     * Checks repeatedly for updates of a previously generated offline map.
+     *
+     * The returned flow is cold, so each collector runs its own checks. The first check starts as soon
+     * as the flow is collected. Each later check starts [intervalMillis] after the collector has handled
+     * the previous result, so the checks of one collector never overlap.
+     *
+     * A failed check is emitted as a failed Result and does not end the flow. The flow never completes
+     * by itself. Cancel the collecting coroutine to stop the checks.
+     *
+     * @param intervalMillis The time to wait between two checks, in milliseconds. Must be greater than zero.
+     * @return a Flow that emits the Result of each check.
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative.
+     */
+    public fun checkForUpdatesPeriodically(intervalMillis: Long): Flow<Result<OfflineMapUpdatesInfo>> {
+        // This is validated outside the flow builder, so a wrong interval fails at the call and not
+        // at collection.
+        require(intervalMillis > 0) { "intervalMillis must be greater than zero, but was $intervalMillis." }
+        return flow {
+            while (true) {
+                // checkForUpdates throws only on cancellation, which ends the flow. Every other
+                // failure is emitted.
+                emit(checkForUpdates())
+                delay(intervalMillis)
+            }
         }
     }
 
